When a click-count upload fails, nothing is recorded. The collection date stays old and the event file stays, so every following due check counts as overdue, or returns true in report-immediately mode, and tries again at once. While the network or server is down, every check triggers a doomed request. After a failure the next attempt should wait: an hour at first, twice as long after each further failure, never more than 24 hours, in both reporting modes. A successful upload should reset this. Clock changes or an unreadable record must not block uploads for good.

The due check in `isReportImmediately` loads the event file and merges it into `count`. It returns false when there is nothing to send. Otherwise it returns true at once if the agent reports immediately. In scheduled mode it compares the stored `KEY_COLLECT_EVENT_DATE` with the current time through `Utils.differHour` and allows an upload when at least 24 hours have passed. `success` moves that stored date forward and deletes the file. `failed` is an empty method.

That empty `failed` is the weakness. The header comment says the data stays for a later attempt, and it does, but nothing decides when that attempt happens. In scheduled mode the stored date is not touched on failure, so `differHour >= 24` stays true and the next check tries again. In immediate mode the check returns true on every call anyway. Whenever `EventControler` runs `new ClickEvent().report(context)` during an outage, the library sends another request that will fail, and nothing ever slows down.

Here is a concrete case. Say the stored collection date is "2024-3-4 09:00:00" and an upload fails at "2024-3-5 10:00:00". A check at "2024-3-5 10:40:00" gives `differHour` of roughly 25, so it returns true and uploads again. So does the check at 10:41, and every one after it. Under the new logic the failure is recorded with count 1 and date "2024-3-5 10:00:00". At 10:40 the hours since the failure are 0, which is below the 1-hour delay, so the check returns false without any request. I expect a check at about 11:05 to get past the delay, assuming `differHour` truncates to whole hours as its integer result suggests. It then falls through to the unchanged 24-hour test, which still passes, and tries again.

I want the failure record kept in SharedPref next to the collection date, not in memory. A new `ClickEvent` is built for each report, so an instance field would be lost at once. I keep it under two new keys of its own, one for the time of the last failure and one for the number of consecutive failures. `KEY_COLLECT_EVENT_DATE` keeps its meaning untouched, and so does the uploaded body. That matters because the stored date and the body format are data that saved state and the server rely on. The keys are private constants in this class because `SharedPrefConfig` lies outside this change. Both values are stored as strings, because `getString`, `putString` and `removeKey` are the SharedPref calls this class already makes in this way.

An alternative the code suggests is to reuse the existing mechanism and push `KEY_COLLECT_EVENT_DATE` forward in `failed`, as `success` does. That would turn every failure into a full 24-hour wait even for a short outage. It would also make the stored date claim a collection that never reached the server. A separate record with a growing delay lets a short outage recover within the hour and caps a long one at the same 24 hours the scheduled mode already uses. A fixed retry interval would be simpler, but it would either be too eager during a long outage or too slow after a short one.

The delay is one hour after the first failure and doubles per further failure: 1, 2, 4, 8, 16, and then the cap of 24 hours from the sixth failure on. I compute it with a small loop that stops doubling once the cap is reached, so there is no shift by an unbounded count. I also cap the stored failure count at 16 in `failed`, so the number stays small however long an outage lasts. The cap already pins the delay long before that.

I count time in hours with `Utils.differHour` on dates from `getDate()`, the same helper and format the 24-hour check uses. This avoids a second time representation and keeps the granularity consistent with the existing scheduling. Hour granularity is fine for the shortest delay of one hour.

The retry check sits after `date` is computed and before the immediate-mode branch, so it holds back both modes. That is a deliberate, visible change for immediate mode. Until now it retried on every call after a failure; it will now wait out the delay too. When no failure is recorded, the count reads as 0 and the new check returns false, so both modes behave exactly as before. Putting the check ahead of the 24-hour logic skips the negative-difference reset only while a failure is pending. A pending failure can only exist after an attempt that the due check allowed, so that path is not needed then.

Edge cases need care so a bad record never blocks uploads for good. If the stored failure date cannot be parsed, for example an empty string beside a positive count, `differHour` throws. I then drop the failure record and let the check go on. The existing code does the same for an unparsable collection date, except that it restarts the wait. If the hours since the failure are negative, the system clock was moved back. The delay can no longer be timed, so I clear the record rather than wait an unknown time. A count that is not a number, or is negative, is read as 0.

`success` has to clear the failure record as well as store the date and delete the file. Otherwise an old failure count would make the first failure after a recovery wait far longer than an hour. `failed` stores the incremented count and the current time from `getDate()`. I use a fresh `getDate()` there rather than the `date` field, because `failed` may not run in the same moment as the due check that filled that field. I leave the `info` argument unused, as it is today.

Two comments become false and need fixing. The file header says that a failure does nothing and describes the due check without any retry wait. The comment in `success` says failures leave the next check still due, which is no longer the whole truth, since the retry delay now holds it back. I rewrite both to describe the new behaviour.

Callers see no change in signatures. `report(context)` is still called the same way, and `getDate()` keeps its format. The existing test compares `Utils.differHour` on the stored collection date with `ClickEvent.getDate()`. That still holds, because the collection date is written exactly as before.

A test should pin down several cases. After one failure, a check within the first hour returns false, and one at an hour or more proceeds to the normal logic. After two and three failures the waits are 2 and 4 hours. After many failures the wait never exceeds 24 hours. A success removes both failure keys. A failure date set in the future, or an unparsable one, clears the record and does not block the upload. Immediate mode also respects the delay. With no failure recorded, both modes must give the same results as today, including the reset to the current date on a first collection.

@@ -1,9 +1,12 @@
 /*
  * Uploads the click counts that EventControler writes to EVENT_PATH. The due check loads and
- * merges that file into count, with no upload when it is empty. It allows an upload at once when
+ * merges that file into count, with no upload when it is empty. After a failed upload no new
+ * attempt is made until a retry delay has passed; the delay starts at one hour, doubles with each
+ * further failure and is capped at 24 hours. Outside that delay it allows an upload at once when
  * the agent is set to report immediately. Otherwise it waits until at least 24 hours have passed
- * since the stored collection date. A successful upload saves the new date and deletes the file;
- * failed does nothing, so the data stays for a later attempt.
+ * since the stored collection date. A successful upload saves the new date, clears the failure
+ * record and deletes the file; a failed one records the failure, so the data stays for a later
+ * attempt.
  */
 package com.syvitia.libstatistics.event;
 
@@ -31,6 +34,13 @@
 	public String time;
 	
 	public final String type = "click";
+	
+	// Failure record for the retry delay, kept apart from KEY_COLLECT_EVENT_DATE.
+	private static final String KEY_FAILED_DATE = "collect_event_failed_date";
+	private static final String KEY_FAILED_COUNT = "collect_event_failed_count";
+	private static final int FIRST_RETRY_DELAY_HOUR = 1;
+	private static final int MAX_RETRY_DELAY_HOUR = 24;
+	private static final int MAX_FAILED_COUNT = 16;
 	
 	@Override
 	protected String getBody(Context context) {
@@ -74,6 +84,11 @@
 		time = String.valueOf(System.currentTimeMillis());
 		
 		String lastDateUP = SharedPref.getString(context, SharedPrefConfig.KEY_COLLECT_EVENT_DATE, "");
+		
+		// While the retry delay after a failed upload runs, neither mode uploads.
+		if(isInRetryDelay(context, date)){
+			return false;
+		}
 		
 		//每次上传
 		if(IGGAgent.getIGGAgent().isReportImmediately()){
@@ -100,6 +115,30 @@
 	}
 
 	/**
+	 * Whether the last failed upload is too recent for a new attempt.
+	 */
+	private boolean isInRetryDelay(Context context, String now) {
+		int failedCount = getFailedCount(context);
+		if(failedCount <= 0){
+			return false;
+		}
+		String failedDate = SharedPref.getString(context, KEY_FAILED_DATE, "");
+		int passedHour;
+		try {
+			passedHour = Utils.differHour(failedDate, now);
+		} catch (Exception e) {
+			// An unparsable failure date cannot time the delay, so the record is dropped.
+			clearFailedState(context);
+			return false;
+		}
+		if(passedHour < 0){					//修改系统时间
+			clearFailedState(context);
+			return false;
+		}
+		return passedHour < getRetryDelayHour(failedCount);
+	}
+
+	/**
 	 * 本次时间戳
 	 * 
 	 * @return 返回时间字符串
@@ -124,16 +163,51 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * Number of consecutive failed uploads, 0 when none is recorded or the value is unreadable.
+	 */
+	private static int getFailedCount(Context context) {
+		String value = SharedPref.getString(context, KEY_FAILED_COUNT, "");
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Hours to wait after the given number of failures: 1, 2, 4, ... up to 24.
+	 */
+	private static int getRetryDelayHour(int failedCount) {
+		int delay = FIRST_RETRY_DELAY_HOUR;
+		for(int i = 1; i < failedCount && delay < MAX_RETRY_DELAY_HOUR; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_HOUR);
+	}
+
+	private static void clearFailedState(Context context) {
+		SharedPref.removeKey(context, KEY_FAILED_DATE);
+		SharedPref.removeKey(context, KEY_FAILED_COUNT);
+	}
+
 	@Override
 	protected void success(Context context) {
-		// The stored date is moved forward only on success, so failures leave the next check still
-		// due.
+		// The stored date is moved forward only on success; a failure leaves it due, and only the
+		// retry delay holds the next attempt back.
 		SharedPref.putString(context, SharedPrefConfig.KEY_COLLECT_EVENT_DATE, date);
+		clearFailedState(context);
 		context.deleteFile(Constant.EVENT_PATH);
 	}
 
 	@Override
 	public void failed(Context context, String info) {
-		
+		// The data stays in the file; the failure is recorded so the next attempt waits.
+		int failedCount = Math.min(getFailedCount(context) + 1, MAX_FAILED_COUNT);
+		SharedPref.putString(context, KEY_FAILED_COUNT, String.valueOf(failedCount));
+		SharedPref.putString(context, KEY_FAILED_DATE, getDate());
 	}
 }
